When a customer's order list is started over while an earlier page is still loading, for example a refresh during a load-more, both requests stay live. The late answer from the old run still sets the total page count and hands its orders to the view, or puts an error page over a freshly loaded list. The view should only receive outcomes that belong to the current run through the list, and no spinner from an abandoned request should be left turning. Loading a further page must not disturb requests already under way, and the behaviour when requests do not overlap should stay the same.

Each call to requestOrders builds its own JSON body, subscribes its own observer and hands the resulting disposable to the view. The view clears what it holds on pause, and that is the only cancellation these lines describe. Nothing connects one request to the next, so two calls made close together leave two live observers, and each one reports to the same view whenever its answer happens to arrive.

That matters because the callbacks carry no trace of which request they answer. On success the observer calls setTotalPage and then passes on a plain list of orders, with no page number beside it. The view therefore probably decides whether to replace or append from its own idea of the current page, and that idea has already moved on if a refresh has started meanwhile. The failure path has the same weakness: an error from an abandoned load-more chooses a status page even though the refresh has succeeded.

Take customer 7 with page 3 on its way when the user pulls to refresh, which asks for page 1. Today both observers stay subscribed. If page 1 answers first, the view gets the page 1 orders, and a moment later it gets the page 3 orders through the same call, probably treated as if they followed page 1. If page 3 fails instead, the error page covers a list that has just loaded correctly.

The model is the right place to settle this, because it sees the page and the customer of every request. The rule I want is that a request continues the list only if it is for the same customer and asks for a page beyond the newest one requested. Anything else starts the list over and makes the pending requests obsolete. Comparing with the newest page, and not testing for page 1, avoids assuming where page numbering begins. It also covers asking for the same page twice: the second request wins and the orders arrive once.

Cancelling the previous request on every call would be simpler, but it is wrong here. If page 1 is pending and page 2 is requested for the same customer, both are wanted, and dropping page 1 would leave a hole at the top of the list. With the rule above, 2 is greater than 1, so nothing is cancelled and both answers are delivered as they are now. I am not trying to put two such answers in order when page 2 overtakes page 1; that is a different problem, and solving it would mean holding results back.

For the mechanism I prefer a CompositeDisposable in the model to a run counter checked inside each callback. Disposal is what the view already relies on at pause, so callbacks are dropped in a way the screen already lives with, and the obsolete call can stop early. The disposable still goes to the view as well, so pause behaves as before, and disposing it from both sides is harmless. I rely on requests being started on the thread that delivers the callbacks, presumably the main thread, which is what the scheduler transformer should guarantee for delivery.

An observer has to leave the pending set as soon as its outcome arrives, before any view method runs. If showOrders led straight to another request, the one being delivered should not count as pending and be cancelled in the middle of its own callback. Using delete, not remove, takes it out without disposing it. A subscription cleared by the view on pause stays in the set until the next restart empties it. The worst that causes is one extra finishLoading call, which I accept.

Cancelling silently has one side effect to deal with. The abandoned load-more never reports, so its spinner might have nobody to stop it. The failure path already calls finishLoading, which stops refresh and load-more spinners alike, but the success path does not. I call it on success only when the request actually cancelled something, so a request that overlaps nothing produces the same sequence of view calls as today. Calling it at the moment of cancelling would be too early, since it would also stop the spinner of the refresh that has just begun.

In the example, the new code finds 3 as the newest page, sees that 1 is not greater, empties the set that holds the page 3 request and notes that it did so. When page 1 arrives, the view gets finishLoading, the page count and the orders, and page 3 never reports. A 401 on a cancelled request no longer starts the auth flow either, but the request that replaced it should run into the same answer.

Tests should pin down a refresh over a pending load-more, for both a late success and a late failure, a change of customer, a repeated page, and page 2 requested while page 1 is pending with both delivered. The public methods and the no-argument constructor, which the order activity uses to create its model, keep their shape. I also notice that the body sends a page size of 20 whatever pageSize says; that is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * attached view. requestOrders builds a JSON body, can show the loading state, and subscribes
  * through the result and scheduler transformers. On success the view gets the total page count and
  * then the page's list; on failure it gets a no-network or generic error state. attachView has to
- * run before requestOrders, because every callback dereferences the stored view.
+ * run before requestOrders, because every callback dereferences the stored view. A request that
+ * starts the list over cancels the ones still pending, so a late page of the old run never reaches
+ * the view.
  */
 package com.syririo.linahu.alidriver.module.salesman.order;
 
@@ -21,6 +23,8 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 
 public class SalesmanOrderModel implements SalesmanOrderContract.Model {
@@ -30,6 +34,18 @@
      */
     private SalesmanOrderContract.View2 view;
 
+    /**
+     * Requests whose outcome has not reached the view yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Page and customer of the most recent request. The next request continues the list only if it
+     * goes past this page for the same customer.
+     */
+    private int newestPage;
+    private int newestCustomerId;
+
     @Override
     public void attachView(SalesmanOrderContract.View2 view) {
         this.view = view;
@@ -37,6 +53,8 @@
 
     @Override
     public void requestOrders(boolean showProgress, int page, int pageSize, int customerId) {
+        final boolean replacesPending = cancelSupersededRequests(page, customerId);
+
         JsonObject param = new JsonObject();
         param.addProperty("page", page);
         param.addProperty("pagesize", 20);
@@ -53,10 +71,17 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object t) {
+                        // Done before the view is called, so a request made from there does not
+                        // cancel this one.
+                        pendingRequests.delete(this);
                         onOrdersLoaded((ListResponse) t);
                     }
 
                     public void onOrdersLoaded(ListResponse<SalesmanOrder> salesmanOrderResponse) {
+                        // A cancelled request never reports, so its spinner is stopped here.
+                        if (replacesPending) {
+                            view.finishLoading();
+                        }
                         // Set before showOrders so the view's next load-more check compares
                         // against this response's page count.
                         view.setTotalPage(salesmanOrderResponse.getTotalPage());
@@ -67,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         // Stops any refresh or load-more spinner before the status page is chosen.
                         view.finishLoading();
                         ApiException exception = (ApiException) e;
@@ -88,5 +114,24 @@
         // The view holds the subscription and clears it on pause, which drops callbacks that have
         // not arrived yet.
         view.addDisposable(disposable);
+        // Kept here as well, so that a request starting the list over can cancel it.
+        pendingRequests.add(disposable);
+    }
+
+    /**
+     * Cancels the pending requests if the given one starts the list over. A further page for the
+     * same customer leaves them alone, because their orders are still wanted.
+     *
+     * @return true if pending requests were cancelled
+     */
+    private boolean cancelSupersededRequests(int page, int customerId) {
+        boolean continuesList = customerId == newestCustomerId && page > newestPage;
+        newestPage = page;
+        newestCustomerId = customerId;
+        if (continuesList || pendingRequests.size() == 0) {
+            return false;
+        }
+        pendingRequests.clear();
+        return true;
     }
 }
